The feedback tests check sending and reading back as two halves that never meet. The form's tests stop once the server has stored the entry, and the list and detail are checked with an entry made through the API, without phone or picture. So nothing proves that what a user types and attaches in the form turns up in their own feedback. Uploaded pictures are checked by size only, so a blank one would pass. It is also untested that a refused entry never reaches the confirmation, or that corrected text can still be sent from the same form.

The present tests treat feedback as two separate stories. The form story ends at the server: it picks two pictures, confirms, waits for the form to finish and reads the stored entry. The list story starts from an entry that postQestion puts there directly, with null for one argument and empty strings for the last four. Each half passes alone, and no test lets the output of one become the input of the other.

That matters because the two halves can disagree without either test noticing. The only assertion on the detail's first picture view is that it is INVISIBLE when nothing was attached. A detail screen that never shows pictures at all satisfies that check just as well as a correct one. The phone has the same weakness, since the API entry carries none and the detail can only be seen saying that it is not filled in.

So I want one test that starts at an empty list, opens the form from that very list, fills in content and a phone, attaches one picture, sends, and goes back to the same list. It then opens the detail and expects the text, the phone and a visible picture. Waiting for the "暂无反馈" toast first makes the starting point explicit: the one row that appears later can only be what the test itself sent.

Going back to the same list takes a small change in how the form is opened. Today formFromList builds its own list and returns only the form, so the list is lost to the caller. I let it delegate to an overload that takes the list, keep the click on iv_fenxiang in that overload, and leave the call without arguments working as it does for the tests that do not care about the list.

The picking and confirming steps now sit inside sendFeedbackWithTwoPictures, some thirty lines of them. The new test needs the same steps, and copying them would give two versions of the request code and dialog text to maintain. I move them into two helpers, pick and sendAndConfirm. Every assertion goes along: one cell before picking, request code 188, the confirmation text, the finished form and the "提交成功" toast.

The cell count after picking needs care, because it is now a literal 3 that only fits two pictures. In the helper I expect the number of pictures plus one for the add cell. With two pictures that still gives 3, so the existing case is exactly as strict as before, and with the single picture of the new test it gives 2.

One ordering detail shifts. The PNG files are currently written after the add cell is clicked and before the result is delivered; with the helper they are written before the click, because they are its arguments. The gallery result is built from the same list either way, so I expect no difference. The helpers stay instance methods, since they call inherited ones such as waitFor and count that may not be static, and pick declares Exception because pickerWaits is so far only called where that is allowed.

The picture checks have a gap of their own. The test paints one picture red and the other blue, then compares only width and height, so the colours prove nothing. Suppose the wide picture arrives as 500 by 300 pixels but entirely black: the present assertions accept it. With the colour check, the red channel is expected at 255 and found at 0, and the test fails.

I don't want exact colour equality, because the upload probably goes through a lossy encoder. A slack of 16 per channel absorbs that: a decoded red of 254 against 255 passes, and so would 239, while 238 fails. Red and blue are far enough apart that mixing up the two pictures can't slip through. Since both pictures are one solid colour, the middle pixel stands for the whole, down-sampled or not.

In feedbackFormChecks the two local refusals are judged only by their toast. A form that shows "请输入正确手机号" and then asks for confirmation anyway would pass today. I compare the number of dialogs shown before the first press with the number after the second refusal. I count rather than ask for no dialog at all, because the list opened beforehand may well have shown one of its own, for instance while loading.

The same test then lets the server turn down "太卡了", which has three characters where five are wanted, and checks that the form stays and nothing is stored. It stops there, although the reason for staying open is that the user can correct the text. I continue on that form with a nine-character sentence, send it through the shared helper, and expect exactly one stored entry with the corrected content. That also exercises a submission without pictures or phone.

In the detail part of the new test I wait for the phone number rather than the status text. The status wording for an unanswered entry on that screen isn't something I want to guess, and the phone is probably only known once the detail has its answer. After that I assert the question number and the content, and I wait for the picture view to become visible, in case it is switched on slightly later.

Two things rest on code I still have to check when running this: that the detail shows the phone as typed, unmasked, and that the first picture view becomes VISIBLE when one picture was sent. The existing wording about it being invisible without one strongly suggests the latter. If either fails, the test has found a question worth settling, which is the point of joining the halves.

I leave the API-based reply test as it is, since it covers the entry without phone or picture, and only make its comment say plainly that it bypasses the form. The opening description of the class also gains the colours and the full journey. No new library is involved; the only import needed is java.util.Arrays, to turn the helper's arguments into the list the picker result takes.

@@ -4,7 +4,8 @@
  * bitmaps are really encoded and decoded. Before each test the server is restarted and the account
  * logged in. The form is opened from the list's button, and picked images are injected as the
  * gallery's activity result. Entries are then read back through server.feedback to check what
- * arrived, including the pixel sizes of the uploaded images.
+ * arrived, including the pixel sizes and colours of the uploaded images. One test follows a
+ * submission all the way from the form into the list and its detail.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,11 @@
     }
 
     private static SuggestDetailsActivity formFromList() {
-        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        return formFromList(Robolectric.buildActivity(SuggestListActivity.class).setup().get());
+    }
+
+    /** The form as the given list opens it, for tests that go back to that list afterwards. */
+    private static SuggestDetailsActivity formFromList(SuggestListActivity list) {
         // iv_fenxiang on the list opens the form. next picks up the intent the list started, so
         // the form is built the way the list launched it.
         list.findViewById(R.id.iv_fenxiang).performClick();
@@ -85,14 +91,8 @@
                 next(list, SuggestDetailsActivity.class)).setup().get();
     }
 
-    @Test
-    public void sendFeedbackWithTwoPictures() throws Exception {
-        SuggestDetailsActivity form = formFromList();
-        ((EditText) form.findViewById(R.id.et_suggest)).setText("视频播放到一半会卡住");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_email)).setText("li@example.com");
-
-        // the add cell opens the gallery; the picked pictures come back as its result
+    /** Opens the gallery from the add cell of a still empty grid and hands back the pictures. */
+    private void pick(SuggestDetailsActivity form, LocalMedia... pictures) throws Exception {
         RecyclerView grid = form.findViewById(R.id.recycler);
         // Before any picking, the grid holds only the add cell.
         assertEquals(1, count(grid));
@@ -101,9 +101,7 @@
         shadowOf(form).clearNextStartedActivities();
         pickerWaits();
         row(grid, 0).performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture("wide.png", 1000, 600, Color.RED));
-        picked.add(picture("small.png", 200, 300, Color.BLUE));
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(pictures));
         IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         // The form must start the gallery with request code 188, and the picked list is delivered
         // back on that same intent.
@@ -111,17 +109,45 @@
         shadowOf(form).receiveResult(gallery.intent,
                 Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two pictures plus the add cell make three cells.
-        assertEquals(3, count(grid));
-
+        // One cell for each picture, plus the add cell.
+        assertEquals(pictures.length + 1, count(grid));
+    }
+
+    /** Sends the filled-in form, which the server must accept. */
+    private void sendAndConfirm(SuggestDetailsActivity form) {
         form.findViewById(R.id.bt_commite).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("请问是否确认提交？", text(confirm, R.id.message));
         // Confirming sends the request, and the form finishes only once the server accepts it,
-        // which is why the test waits for isFinishing.
+        // which is why this waits for isFinishing.
         confirm.findViewById(R.id.positive).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the size and colour of a stored picture; lossy encoding may shift the colour a little. */
+    private static void assertImage(Object url, int width, int height, int color) throws Exception {
+        try (InputStream in = new URL((String) url).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            // The pictures are one solid colour, so the middle pixel stands for all of them.
+            int middle = image.getPixel(width / 2, height / 2);
+            assertEquals(Color.red(color), Color.red(middle), 16);
+            assertEquals(Color.green(color), Color.green(middle), 16);
+            assertEquals(Color.blue(color), Color.blue(middle), 16);
+        }
+    }
+
+    @Test
+    public void sendFeedbackWithTwoPictures() throws Exception {
+        SuggestDetailsActivity form = formFromList();
+        ((EditText) form.findViewById(R.id.et_suggest)).setText("视频播放到一半会卡住");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.et_email)).setText("li@example.com");
+
+        pick(form, picture("wide.png", 1000, 600, Color.RED), picture("small.png", 200, 300, Color.BLUE));
+        sendAndConfirm(form);
 
         Map<String, Object> stored = server.feedback(PHONE).get(0);
         assertEquals("视频播放到一半会卡住", stored.get("content"));
@@ -130,14 +156,8 @@
         List<?> images = (List<?>) stored.get("img");
         assertEquals(2, images.size());
         // the wide one went down-sampled by 2, the small one as it was
-        int[][] sizes = {{500, 300}, {200, 300}};
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL((String) images.get(i)).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                assertEquals(sizes[i][0], image.getWidth());
-                assertEquals(sizes[i][1], image.getHeight());
-            }
-        }
+        assertImage(images.get(0), 500, 300, Color.RED);
+        assertImage(images.get(1), 200, 300, Color.BLUE);
     }
 
     @Test
@@ -146,6 +166,7 @@
         EditText content = form.findViewById(R.id.et_suggest);
         EditText phone = form.findViewById(R.id.et_phone);
         View send = form.findViewById(R.id.bt_commite);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Content made only of spaces counts as empty.
         content.setText("   ");
         send.performClick();
@@ -155,6 +176,8 @@
         phone.setText("12012345678");
         send.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal got as far as asking for confirmation.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // the server wants at least five characters (1096): nothing is stored, the form stays
         phone.setText("");
@@ -163,6 +186,12 @@
         waitFor(() -> "提交问题字数过少".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(server.feedback(PHONE).isEmpty());
+
+        // the same form takes the corrected text, without pictures or a phone
+        content.setText("视频太卡了看不下去");
+        sendAndConfirm(form);
+        assertEquals(1, server.feedback(PHONE).size());
+        assertEquals("视频太卡了看不下去", server.feedback(PHONE).get(0).get("content"));
     }
 
     @Test
@@ -171,7 +200,8 @@
         ActivityController<SuggestListActivity> list = Robolectric.buildActivity(SuggestListActivity.class).setup();
         // A list with no entries reports that with a toast.
         waitFor(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The entry is created through the API with no phone, which the detail screen later shows
+        // The entry bypasses the form: it is created through the API with no picture and no phone,
+        // which the detail screen later shows
         // as not filled in.
         RequestManager.getInstance().getRequestService()
                 .postQestion("课程视频无法播放", null, "1", "1", "", "", "", "").blockingFirst();
@@ -210,4 +240,34 @@
         // takes up layout space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_one).getVisibility());
     }
+
+    @Test
+    public void sentFeedbackShowsUpInMyFeedback() throws Exception {
+        ActivityController<SuggestListActivity> list = Robolectric.buildActivity(SuggestListActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+        // The list starts empty, so the row checked below can only be the feedback sent here.
+        waitFor(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+        SuggestDetailsActivity form = formFromList(list.get());
+        ((EditText) form.findViewById(R.id.et_suggest)).setText("作业图片上传之后看不到");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        pick(form, picture("homework.png", 200, 300, Color.GREEN));
+        sendAndConfirm(form);
+        String num = (String) server.feedback(PHONE).get(0).get("num");
+
+        // back on the list the user came from
+        list.pause().resume();
+        waitFor(() -> count(rv) == 1);
+        assertEquals("问题编号：" + num, text(row(rv, 0), R.id.tv_suggest_code));
+        assertEquals("待解决", text(row(rv, 0), R.id.tv_reply));
+
+        row(rv, 0).findViewById(R.id.ll).performClick();
+        YijianfankuiActivity detail = Robolectric.buildActivity(YijianfankuiActivity.class,
+                next(list.get(), YijianfankuiActivity.class)).setup().get();
+        waitFor(() -> "13912345678".equals(text(detail, R.id.et_phone)));
+        assertEquals("问题编号：" + num, text(detail, R.id.tv_question_code));
+        assertEquals("作业图片上传之后看不到", text(detail, R.id.et_suggest));
+        // With a picture sent, the first image view has something to show.
+        waitFor(() -> detail.findViewById(R.id.iv_one).getVisibility() == View.VISIBLE);
+    }
 }
